An app item can only say whether its management type is exactly "dbaccount". Everything else gives the same "no": a schedule-managed app ("schedulemgmt"), an app with no management type, and a type this client has never heard of. Screens that list or open these apps therefore cannot treat them differently without comparing raw strings themselves.

We want an item to tell these four cases apart, and a list of items to be split by case with its order kept. The existing database-account check, the raw management type and the parcelled form must stay exactly as they are.

The item carries its management type as a plain string, and the only interpretation it offers is `isDBaccount`, which returns `"dbaccount".equals(managementtype)`. That is a yes or no answer to one question. It is correct as far as it goes, but its own Javadoc already shows the limit: "DBACCOUNT", "schedulemgmt" and null are all listed together as values that give false.

Those false values do not mean the same thing. "schedulemgmt" is a type somebody knew about when that comment was written. Null means the item says nothing about how it is managed. "DBACCOUNT" is a value that does not match anything the client understands. A caller that wants to offer a schedule screen, hide an entry or show a plain notice gets one undifferentiated false and has to go back to `getManagementtype` and compare literals on its own.

The need is visible in how the class is used. An app list activity receives a `List<ManagerAppItem>` on success, and a settings activity is started with a single `ManagerAppItem` next to a company id. Both are natural points to branch on how an app is managed. I do not assume what they branch on today; that still has to be checked when they take this up. Nothing forces them to change, because the existing method keeps its signature and its answers.

My approach is to put the vocabulary in one nested enum, `ManagementKind`, with four constants: `DB_ACCOUNT`, `SCHEDULE`, `NONE` and `UNKNOWN`. The first two hold the strings they stand for. The last two hold null, since they describe situations and not values. A package-private `fromType` does the translation, and the item exposes it through `resolveManagementKind`.

The obvious smaller alternative is a second boolean beside `isDBaccount`, one that checks for "schedulemgmt". I decide against it because two booleans still leave the absent and the unrecognised case merged: both methods would return false for null and for "DBACCOUNT" alike. Each further type would also add another method, and callers would have to chain them in the right order. One value with four outcomes can be switched on, and the literals sit in one place.

I also consider storing the kind in a field, set when the parcel is read and when `setManagementtype` is called. That is the wrong trade. The item is probably filled straight into its fields by a JSON library, which would bypass both points and leave the stored kind stale. A new field might also leak into whatever gets serialised. Working the kind out on each call costs a couple of string comparisons and cannot disagree with the string. The constructor's Javadoc warns that a new field needs the same position in both parcel methods; since I add none, the parcel layout is untouched, and I say so in that comment.

The matching rules have to stay strict. `isDBaccount` is documented as exact and case-sensitive, and I rewrite it as a comparison of the resolved kind with `DB_ACCOUNT`, so any loosening in `fromType` would silently change its answers. There is therefore no trimming and no lower-casing. Inside the loop I call `type.equals(kind.type)` on the non-null input, so the null strings held by `NONE` and `UNKNOWN` simply never match.

Taking "schedulemgmt" as a schedule-managed item has it today, the present line evaluates `"dbaccount".equals("schedulemgmt")` and gives false, and that is all a caller learns. With the new lines, `fromType` passes the null and empty test, skips `DB_ACCOUNT`, matches the second constant and returns `SCHEDULE`, while `isDBaccount` still gives false. For "dbaccount" the old line gives true; the new path returns `DB_ACCOUNT` on the first pass of the loop, so the check still gives true.

For null, the present line gives false because the literal is the receiver of `equals`. The new path returns `NONE` before any comparison, and the check is again false. For "DBACCOUNT" the loop runs through all four constants without a match and ends in `UNKNOWN`, again with false from the old check. An empty string is the one case where I have to choose: I treat it as `NONE`, because a blank type tells the client no more than a missing one does. For `isDBaccount` the choice makes no difference, as both are false.

`UNKNOWN` matters most over time. If the server introduces a new type, an older client should recognise that it does not understand the entry instead of taking it for an app without management. The raw string stays available through `getManagementtype`, so a caller can still see what was actually sent. I add a comment on the getter that points readers who want to branch towards the resolved kind.

For lists I add a static `groupByManagementKind`. It makes an `EnumMap`, puts an empty list in for every kind first, and then adds each item to the list for its kind in a single pass. Filling every key up front means a caller can ask for `SCHEDULE` and get an empty list, with no null to handle when no such app came back. Items keep their incoming order within each group, the lists are new, and the input list is only read. A single-kind filter would be shorter, but a screen with several sections would have to walk the same list once per section.

The method name is `resolveManagementKind` and not a getter on purpose. I infer that deserialisation works on fields, but if anything in the program serialises by bean-style getters, a new `get` method would add a property to its output. Avoiding the prefix costs nothing and takes that question off the table.

Tests should pin the mapping for "dbaccount", "schedulemgmt", null, the empty string and "DBACCOUNT", and assert `isDBaccount` next to each so that its answers stay true, false, false, false, false. One more test should call `setManagementtype` with a different value and check that the resolved kind follows. For grouping, a mixed list should come back with all four keys, the right members in their original order, and an empty list for a kind nobody has. The comments that call the database-account check the only derived value, or that give only one example type, also have to be updated, since they would no longer tell the whole story.

@@ -1,14 +1,53 @@
 /*
  * Describes one manageable app by its code, name, logo link, description and management type, and
- * parcels them as five strings in a fixed order. isDBaccount is the only derived value, and it
- * checks the management type against a single literal.
+ * parcels them as five strings in a fixed order. The management type is also sorted into a
+ * ManagementKind, which is worked out on each call and never stored; isDBaccount and the grouping
+ * of a list both rest on it.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ManagerAppItem implements Parcelable {
+
+    /**
+     * The ways of managing an app that this client tells apart.
+     */
+    public enum ManagementKind {
+        DB_ACCOUNT("dbaccount"),
+        SCHEDULE("schedulemgmt"),
+        /** The item carries no management type. */
+        NONE(null),
+        /** The item carries a management type that this client does not recognise. */
+        UNKNOWN(null);
+
+        private final String type;
+
+        ManagementKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null and the empty string give NONE.
+         */
+        static ManagementKind fromType(String type) {
+            if (type == null || type.isEmpty()) {
+                return NONE;
+            }
+            for (ManagementKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * appcode : bigscreen
@@ -26,13 +65,15 @@
     private String description;
     /**
      * managementtype : dbaccount
+     * Kept as received, even when no ManagementKind matches it.
      */
 
     private String managementtype;
 
     /**
      * Reads appcode, appname, applogo, description and managementtype in the order writeToParcel
-     * writes them; a new field must take the same position in both methods.
+     * writes them; a new field must take the same position in both methods. The management kind is
+     * not parcelled, because it follows from managementtype.
      */
     protected ManagerAppItem(Parcel in) {
         appcode = in.readString();
@@ -74,10 +115,18 @@
 
     /**
      * An exact, case-sensitive match: "dbaccount" gives true, while "DBACCOUNT", "schedulemgmt" or
-     * null give false.
+     * null give false. Use resolveManagementKind to tell those apart.
      */
     public boolean isDBaccount() {
-        return "dbaccount".equals(managementtype);
+        return resolveManagementKind() == ManagementKind.DB_ACCOUNT;
+    }
+
+    /**
+     * Never null. Worked out from the current managementtype on each call, so it follows
+     * setManagementtype.
+     */
+    public ManagementKind resolveManagementKind() {
+        return ManagementKind.fromType(managementtype);
     }
 
     public String getAppcode() {
@@ -112,6 +161,9 @@
         this.description = description;
     }
 
+    /**
+     * The raw value; to branch on how the app is managed, use resolveManagementKind.
+     */
     public String getManagementtype() {
         return managementtype;
     }
@@ -119,4 +171,20 @@
     public void setManagementtype(String managementtype) {
         this.managementtype = managementtype;
     }
+
+    /**
+     * Splits the items by management kind and keeps their order within each group. Every kind has
+     * an entry, with an empty list if no item belongs to it; the given list is not changed.
+     */
+    public static Map<ManagementKind, List<ManagerAppItem>> groupByManagementKind(
+            List<ManagerAppItem> items) {
+        Map<ManagementKind, List<ManagerAppItem>> groups = new EnumMap<>(ManagementKind.class);
+        for (ManagementKind kind : ManagementKind.values()) {
+            groups.put(kind, new ArrayList<ManagerAppItem>());
+        }
+        for (ManagerAppItem item : items) {
+            groups.get(item.resolveManagementKind()).add(item);
+        }
+        return groups;
+    }
 }
